In the expert profile header, the consult label is put into the selected state when its tab is chosen and never leaves it, and none of the other four labels ever enters it. After moving to fans, the fans label has the highlight colour while consult still reports itself as selected. The selected state should always agree with the highlighted label, for all five tabs. What each tab stands for is also spelled out separately for clicks and for drawing, which is how they drifted apart; it should be stated once. Colours, select types and intent actions must stay as they are.

The header draws its tab highlight with a chain of five branches on getSelectType, one for each value from 0 to 4. Every branch writes the text colour of all five key labels: colors[0] on the chosen one and colors[1] on the other four. That makes twenty-five colour assignments to express one rule, that the chosen label gets one colour and the rest get the other.

The branch for type 0 does one thing more than its siblings. After the colours it calls mTvConKey.setSelected(true). No other branch calls setSelected at all, neither to clear the consult label nor to mark its own. The colour follows the select type through every change, but the selected state goes on once for consult and then sticks.

Take a header first drawn with type 0, followed by a tap on the fans container. The present code sets type 3, and the redraw gives mTvFanKey colors[0] and the other four labels colors[1]. The colours are right. The selected flags are not: mTvConKey still answers true to isSelected, and mTvFanKey answers false. Anything that reads the view state, such as a state list or an accessibility service, is told that consult is the current tab.

The smallest cure is to add five setSelected calls to each of the five branches. I don't want that, because it doubles a block whose repetition is the reason the slip went unnoticed. Clearing only the consult label in the other four branches is shorter, but it leaves the state meaningless for the other tabs: nothing would be selected once consult is left. The state is worth having only if it holds for every tab.

The click side has the same shape. The switch in onClick pairs each container id with a select type and an action string, while the drawing chain separately pairs each select type with a label. The link between a container and its label exists only through a bare number repeated in both places. I want one description per tab that holds its select type, action, container and key label, with both clicking and drawing reading from it.

So I introduce a small private static class, Tab, with four final fields, and an array mTabs holding the five of them. The array is filled at the end of initView, just before addView, when the container and label fields already have their views. I keep those existing fields rather than folding them into the new class. The lookups stay as they are, and the change stays on the part that is actually wrong. The select types become named constants with the same values 0 to 4, since ExpertData carries those numbers and other code probably reads them.

Drawing then becomes one loop in showSelectedTab. For each tab it compares the tab's select type with the requested one, picks colors[0] or colors[1] from the result, and passes the same boolean to setSelected. Because a single value decides both, colour and state cannot disagree after a draw. For the earlier example, a redraw with type 3 gives mTvFanKey colors[0] and selected true, and gives mTvConKey colors[1] and selected false. Going back to consult reverses the two.

An unknown select type needs care. With a value such as 7 the present chain matches nothing and every label keeps its colour. A bare loop would instead set all five to colors[1] and wipe the highlight. I therefore return early when the type is below TYPE_CONSULT or above TYPE_FAVORITE, so neither colours nor selected flags are touched. Whether such a value ever arrives I don't know, but the existing comment states the behaviour on purpose, so I preserve it and carry that statement over to the new method.

Clicks have a similar corner. The switch has no default, so a view whose id matches no case leaves both mAction and the select type alone, and the method carries on to the redraw. I look the tab up by view id through findTab, which returns null when nothing matches, and assign the action and type only when a tab is found. Comparing ids instead of view references keeps the matching rule identical to the switch. The comment on mAction speaks of matching no case, so it has to speak of matching no tab.

In populate, the five setOnClickListener calls become a loop over mTabs. The array holds the same five containers in the same order, so each of them gets this view as its handler exactly as before. The listeners are still attached there and not in initView, which matters because onClick writes to mExpertData, and that field is assigned in populate just before the listeners are set.

I leave the rest of the click path alone. The comment after the switch says that the redraw sends a new profile request on every click. That may deserve a look some day, but it is a question of how often to load, not of which tab is shown as chosen, and changing it here would alter when the counts refresh. The consult and topic counts are likewise still written straight after the highlight.

There is one visible consequence to be aware of. Labels other than consult now enter the selected state, and consult now leaves it. The colours are loaded with getColorStateList, so if either colour resource has a separate entry for the selected state, or if a label has a background that reacts to it, the look would follow the state. I expect the colour resources to be plain colours, but they should be checked, together with the label backgrounds in the layout. If something does react, it would now react on the right tab.

For outside code the surface stays put. ExpertCenterActivity passes SelectionCenterHeaderTransfer.class.getName() to setViewName, so the view is probably created by name, and the class name has to stay the same; the public methods also keep their signatures. Tab, its array, the constants and the two helper methods are all private. The action strings are carried over character for character, since whoever receives the Intent probably compares them.

A test should populate the header with type 0 and check that only mTvConKey is selected, then click each container in turn and check that exactly one key label is selected, that it is the one drawn with colors[0], and that the select type and action reported to the listener are the expected pair. It should include the return to consult after another tab. A last case should redraw with an out-of-range type, say 7, after fans has been chosen, and find the fans label still highlighted and still selected.

@@ -3,7 +3,8 @@
  * stores the ExpertData, draws it and makes this view the click handler of all five tab
  * containers. A tab click sets the select type (0 to 4) and an intent action, redraws, then hands
  * the ExpertData with a new Intent to the SelectionListener. Each draw colours the chosen tab's
- * label and fills the consult and topic counts from the ExpertData. It also starts a profile
+ * label, makes it the only label in the selected state, and fills the consult and topic counts
+ * from the ExpertData. It also starts a profile
  * request whose successful result fills the following, fans and favourite counts.
  */
 package com.sylalin.app.widget.expert.listview;
@@ -36,6 +37,15 @@
  */
 public class SelectionCenterHeaderTransfer extends LinearLayout implements
 		Populatable<Entry>, Selectable<Entry>, View.OnClickListener {
+
+	/**
+	 * Select types carried by ExpertData, one for each tab.
+	 */
+	private static final int TYPE_CONSULT = 0;
+	private static final int TYPE_TOPIC = 1;
+	private static final int TYPE_ATTENTION = 2;
+	private static final int TYPE_FANS = 3;
+	private static final int TYPE_FAVORITE = 4;
 
 	/**
 	 * Tab containers. populate makes this view the click handler of each one, and onClick tells
@@ -53,11 +63,16 @@
 	private TextView mTvFavorite, mTvFavKey;
 	private SelectionListener<Entry> mListener;
 	private ExpertData mExpertData;
+	/**
+	 * The five tabs. Click handling and drawing both read a tab's select type, action and views
+	 * from here.
+	 */
+	private Tab[] mTabs;
 	private TextView mLine; 
 	private Context context;
 	/**
 	 * Action chosen by the most recent tab click; it keeps its earlier value when a click matches
-	 * no case.
+	 * no tab.
 	 */
 	private String mAction;
 	private View V;
@@ -119,6 +134,19 @@
 		mTvFavKey = (TextView) contentView
                 .findViewById(utan.android.melleMex.R.id.tv_favorite_MyPersonal); // 收藏
 
+		mTabs = new Tab[] {
+				new Tab(TYPE_CONSULT, "com.sylalin.app.intent.action.zixun",
+						mLlConsult, mTvConKey),
+				new Tab(TYPE_TOPIC, "com.sylalin.app.intent.action.thread",
+						mLlTopic, mTvTpKey),
+				new Tab(TYPE_ATTENTION, "com.sylalin.app.intent.action.follow",
+						mRlAttention, mTvAttKey),
+				new Tab(TYPE_FANS, "com.sylalin.app.intent.action.fans",
+						mLlFans, mTvFanKey),
+				new Tab(TYPE_FAVORITE, "com.sylalin.app.intent.action.favorite",
+						mLlFavorite, mTvFavKey)
+		};
+
 		addView(contentView);
 	}
 
@@ -134,45 +162,22 @@
 			// tab clicks change the caller's select type. A null entry changes nothing.
 			mExpertData = (ExpertData) data;
 			setData(mExpertData);
-			mLlConsult.setOnClickListener(this);
-			mLlTopic.setOnClickListener(this);
-			mRlAttention.setOnClickListener(this);
-			mLlFans.setOnClickListener(this);
-			mLlFavorite.setOnClickListener(this);
+			for (Tab tab : mTabs) {
+				tab.container.setOnClickListener(this);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// Each case pairs a tab with its select type and action. For example, a tap on the fans
-		// container sets type 3 and the fans action, and the redraw below then gives the fans
-		// label colors[0].
-		switch (v.getId()) {
-		case utan.android.melleMex.R.id.ll_consult:
-			mAction = "com.sylalin.app.intent.action.zixun";
-			mExpertData.setSelectType(0);
-			break;
-
-		case utan.android.melleMex.R.id.ll_talk:
-			mAction = "com.sylalin.app.intent.action.thread";
-			mExpertData.setSelectType(1);
-			break;
-
-		case utan.android.melleMex.R.id.rl_attention:
-			mAction = "com.sylalin.app.intent.action.follow";
-			mExpertData.setSelectType(2);
-			break;
-
-		case utan.android.melleMex.R.id.ll_fans:
-			mAction = "com.sylalin.app.intent.action.fans";
-			mExpertData.setSelectType(3);
-			break;
-
-		case utan.android.melleMex.R.id.ll_favorite:
-			mAction = "com.sylalin.app.intent.action.favorite";
-			mExpertData.setSelectType(4);
-			break;
+		// Each tab carries its select type and action. For example, a tap on the fans container
+		// sets type 3 and the fans action, and the redraw below then gives the fans label
+		// colors[0] and the selected state.
+		Tab tab = findTab(v.getId());
+		if (tab != null) {
+			mAction = tab.action;
+			mExpertData.setSelectType(tab.selectType);
 		}
 		
 		// The select type is set before redrawing so the colours match the tab just tapped. The
@@ -188,6 +193,18 @@
 			mListener.onSelectionChanged(mExpertData, true);
 		}
 
+	}
+
+	/**
+	 * Returns the tab whose container has the given view id, or null when there is none.
+	 */
+	private Tab findTab(int containerId) {
+		for (Tab tab : mTabs) {
+			if (tab.container.getId() == containerId) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -207,71 +224,30 @@
 		}
 		
 
-        // Exactly one key label gets colors[0], the one matching the select type, and the other
-        // four get colors[1]. A type outside 0 to 4 leaves all label colours as they were.
-        if (data.getSelectType() == 0) {
-            mTvConKey.setTextColor(getResources().getColorStateList(
-            		colors[0]));
-            mTvTpKey.setTextColor(getResources()
-                    .getColorStateList(colors[1]));
-            mTvAttKey.setTextColor(getResources()
-                    .getColorStateList(colors[1]));
-            mTvFanKey.setTextColor(getResources()
-                    .getColorStateList(colors[1]));
-            mTvFavKey.setTextColor(getResources()
-                    .getColorStateList(colors[1]));
-            mTvConKey.setSelected(true);
-        }else if (data.getSelectType() == 1){
-            mTvConKey.setTextColor(getResources()
-                    .getColorStateList(colors[1]));
-            mTvTpKey.setTextColor(getResources().getColorStateList(
-            		colors[0]));
-            mTvAttKey.setTextColor(getResources()
-                    .getColorStateList(colors[1]));
-            mTvFanKey.setTextColor(getResources()
-                    .getColorStateList(colors[1]));
-            mTvFavKey.setTextColor(getResources()
-                    .getColorStateList(colors[1]));
-        }else if (data.getSelectType() == 2){
-            mTvConKey.setTextColor(getResources()
-                    .getColorStateList(colors[1]));
-            mTvTpKey.setTextColor(getResources()
-                    .getColorStateList(colors[1]));
-            mTvAttKey.setTextColor(getResources().getColorStateList(
-            		colors[0]));
-            mTvFanKey.setTextColor(getResources().getColorStateList(
-            		colors[1]));
-            mTvFavKey.setTextColor(getResources().getColorStateList(
-            		colors[1]));
-        }else if (data.getSelectType() == 3){
-            mTvConKey.setTextColor(getResources()
-                    .getColorStateList(colors[1]));
-            mTvTpKey.setTextColor(getResources()
-                    .getColorStateList(colors[1]));
-            mTvAttKey.setTextColor(getResources()
-                    .getColorStateList(colors[1]));
-            mTvFanKey.setTextColor(getResources().getColorStateList(
-            		colors[0]));
-            mTvFavKey.setTextColor(getResources().getColorStateList(
-            		colors[1]));
-        }else if (data.getSelectType() == 4){
-            mTvConKey.setTextColor(getResources()
-                    .getColorStateList(colors[1]));
-            mTvTpKey.setTextColor(getResources()
-                    .getColorStateList(colors[1]));
-            mTvAttKey.setTextColor(getResources()
-                    .getColorStateList(colors[1]));
-            mTvFanKey.setTextColor(getResources()
-                    .getColorStateList(colors[1]));
-            mTvFavKey.setTextColor(getResources().getColorStateList(
-            		colors[0]));
-        }
+        showSelectedTab(data.getSelectType());
         // String concatenation turns the counts into text. These two counts come from the
         // ExpertData, while the other three arrive through the profile request below.
         mTvConsult.setText(data.getAdvicecount() + "");
         mTvTopic.setText(data.getOpinioncount() + "");
 		// 获取用户中心数据
 		userInfoRequest(data);
+	}
+
+	/**
+	 * Gives colors[0] and the selected state to the key label matching the select type, and
+	 * colors[1] and the unselected state to the other four. A type outside 0 to 4 leaves all
+	 * labels as they were.
+	 */
+	private void showSelectedTab(int selectType) {
+		if (selectType < TYPE_CONSULT || selectType > TYPE_FAVORITE) {
+			return;
+		}
+		for (Tab tab : mTabs) {
+			boolean selected = tab.selectType == selectType;
+			tab.tvKey.setTextColor(getResources().getColorStateList(
+					selected ? colors[0] : colors[1]));
+			tab.tvKey.setSelected(selected);
+		}
 	}
 
 	/**
@@ -321,4 +297,22 @@
 	public void setSelectionListener(SelectionListener<Entry> listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * One tab of the header: the select type and intent action a tap on its container chooses,
+	 * and the key label that is highlighted while it is selected.
+	 */
+	private static class Tab {
+		final int selectType;
+		final String action;
+		final View container;
+		final TextView tvKey;
+
+		Tab(int selectType, String action, View container, TextView tvKey) {
+			this.selectType = selectType;
+			this.action = action;
+			this.container = container;
+			this.tvKey = tvKey;
+		}
+	}
 }
